The player management screen shows all allies on one text line and all enemies on another, each drawn at a fixed position with no width limit. Once a few longer names are on a list, the line runs past the right edge of the screen and the names at the end can no longer be read. The enemies line also sits at a fixed height, so it cannot make room for a longer allies list. Long lists should wrap to the width of the name box and button row, with the enemies list below the last allies line.

At present the render pass draws each list with a single text call. list builds a translated component from the key "civmod.config.players." plus "allies" or "enemies", filled with the names joined by ", ", and extractRenderState draws it at x = width / 2 - 100. The allies go at y 100 and the enemies at y 114. Nothing measures the text. The only bound on a line is the screen edge, and text simply runs past it. That is the weakness: the list grows with every Ally or Enemy press, and after a handful of names the tail is cut off. Nothing else on the screen lets the user see those entries, so the screen stops telling the user who is on which list.

The second half of the problem is the fixed 114. Even if the allies text were split over several lines, the enemies line would still be drawn at 114 and would collide with the second allies line. So wrapping and positioning have to be solved together: drawing a list must report where it ended, and the next list must start from there.

I am replacing list with a drawList method that takes the graphics, the key, the type and a starting y. It returns the y just below its last line. It walks the names from players.getPlayers(type) and builds the current line as a string. Before appending a name, it measures the candidate line with a trailing comma using font.width on the component that would be drawn. If that is wider than LIST_WIDTH and the line already holds a name, it draws the current line with a trailing comma and steps y down by LIST_LINE. Then it starts a fresh line with the new name. At the end it draws whatever is left and returns y plus LIST_LINE. The first line goes through the translated template as before, so its prefix counts toward the width. Later lines are plain literal components holding only names. A second translated template per line would repeat the "Allies" prefix and would need translation keys that do not exist.

I considered letting the font split a single component into lines. But the file only uses the text call that takes a Component, and I would rather not depend on a different overload of the drawing class than the one already in use. Splitting by names myself also has an advantage: a line never breaks in the middle of a player name, which a generic word splitter would only do by chance. I loop over the names as CharSequence rather than String. String.join already accepts whatever getPlayers returns, and CharSequence is the element type that is sure to fit it.

The numbers keep today's layout when nothing wraps. LIST_WIDTH is 200, the same width the init comment gives for the box and for the three 64-wide buttons with their 4-pixel gaps, so the lists line up with the controls above them. LIST_LINE is 10. With one allies line, drawList draws at 100 and returns 110. The enemies call then gets 110 + 4 = 114, exactly where the line is today. For example, with allies "Alice" and "Bob", both the present lines and the new lines draw the allies at 100 and the enemies at 114, with the same text. With many allies whose joined text is wider than 200 pixels, the present lines draw one line at 100 that runs off the screen and put the enemies at 114. The new lines draw the allies over as many 10-pixel steps as they need, each break ending in a comma, and start the enemies 4 pixels below the last of them.

There are a few edge cases. An empty list still draws the template filled with an empty string, because the loop never runs and the final draw gets an empty line with first still true. That matches the present comment, which I keep. A single name that is wider than 200 on its own is still drawn whole on its own line, because a break only happens when the line already holds a name. Minecraft names are short, so in practice this should not happen. The width check always counts a trailing comma, even when the name being tested will turn out to be the last one. That makes wrapping slightly conservative by the width of one comma, which I accept to keep the loop simple. A very long list can still reach the Done button near the bottom. Scrolling is a separate concern and out of scope here.

Outside the two methods, the constants go next to NAME with a short comment tying LIST_WIDTH to the box and button row. The comment above the render calls changes to mention the wrapping and how the enemies list is placed. The file's header comment, which says a change shows under the buttons on the next frame, gains a sentence about wrapping. Everything it already says stays true, because drawList still reads the lists from the settings every frame. The only caller constructs the screen with a parent and the player settings, and that stays the same. drawList and listLine are private.

A test for this, most likely a screen-level test with a font stub that reports a fixed width per character, should pin down a few things. Short lists should draw at 100 and 114 exactly. A list whose joined width passes 200 should split into several lines without breaking a name, every line except the last should end in a comma, and no drawn line should be wider than 200 unless it holds a single name. The enemies list should start 4 pixels below the last allies line. An empty list should still draw its template once.

@@ -2,7 +2,8 @@
  * Lets the user type a player name and press one button per player type to store that type for the
  * name, saving the player settings after each press. The buttons read the text box only when
  * pressed. The render pass rereads the ally and enemy lists from the settings every frame, so a
- * change shows under the buttons on the next frame without rebuilding any widgets.
+ * change shows under the buttons on the next frame without rebuilding any widgets. Each list wraps
+ * to the width of the box, and the enemies list starts below the last line of the allies list.
  */
 package io.github.nordarel.civmod.gui.screen;
 
@@ -22,6 +23,10 @@
  */
 public class ManagePlayersScreen extends Screen {
     private static final Component NAME = Component.translatable("civmod.config.players.name");
+    // The lists wrap to the width of the name box and button row; LIST_LINE is the step between
+    // two lines of one list.
+    private static final int LIST_WIDTH = 200;
+    private static final int LIST_LINE = 10;
     private final Screen parent;
     private final PlayerSettings players;
     private EditBox name;
@@ -70,14 +75,39 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.centeredText(font, title, width / 2, 14, 0xFFFFFF);
         guiGraphics.text(font, NAME, width / 2 - 100, 33, 0xA0A0A0);
-        // Each list line is a translated template filled with the names joined by comma and space;
-        // with no names the template gets an empty string.
-        guiGraphics.text(font, list("allies", PlayerType.Ally), width / 2 - 100, 100, 0xFFFFFF);
-        guiGraphics.text(font, list("enemies", PlayerType.Enemy), width / 2 - 100, 114, 0xFFFFFF);
+        // Each list is a translated template filled with the names joined by comma and space,
+        // wrapped to LIST_WIDTH; with no names the template gets an empty string. The enemies list
+        // starts 4 pixels below the last allies line.
+        int y = drawList(guiGraphics, "allies", PlayerType.Ally, 100);
+        drawList(guiGraphics, "enemies", PlayerType.Enemy, y + 4);
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private Component list(String key, PlayerType type) {
-        return Component.translatable("civmod.config.players." + key, String.join(", ", players.getPlayers(type)));
+    /**
+     * Draws one list from y, starting a new line whenever the next name would push the line past
+     * LIST_WIDTH, and returns the y just below its last line. Only the first line uses the
+     * translated template; a line that is broken off ends with the comma that joined it.
+     */
+    private int drawList(GuiGraphicsExtractor guiGraphics, String key, PlayerType type, int y) {
+        int x = width / 2 - 100;
+        boolean first = true;
+        String line = "";
+        for (CharSequence player : players.getPlayers(type)) {
+            String joined = line.isEmpty() ? player.toString() : line + ", " + player;
+            if (!line.isEmpty() && font.width(listLine(key, joined + ",", first)) > LIST_WIDTH) {
+                guiGraphics.text(font, listLine(key, line + ",", first), x, y, 0xFFFFFF);
+                y += LIST_LINE;
+                first = false;
+                line = player.toString();
+            } else {
+                line = joined;
+            }
+        }
+        guiGraphics.text(font, listLine(key, line, first), x, y, 0xFFFFFF);
+        return y + LIST_LINE;
+    }
+
+    private Component listLine(String key, String names, boolean first) {
+        return first ? Component.translatable("civmod.config.players." + key, names) : Component.literal(names);
     }
 }
